The token-renewal test only covers one case: a live channel link requested with a refused token. The players also renew refused tokens while paging through channels and when asking for movie and episode links, and nothing checks those paths. Nobody verifies that a refused page leaves the category's channel list intact, or that VOD and series links come back after renewal. Please cover these cases too. Channel pages, movie links and episode links should each be refused with 403 under a bad token and work again once the token is renewed. No existing check may be weakened.

Today `badTokenRetried` is the only test that exercises what happens when the portal refuses a token. It logs in as the active account and installs "0123456789ABCDEF" in StalkerThread. It then asks `createTmpUrl` for the command "http://localhost/ch/101_" and expects an empty string and a last error of 403. After that it fetches a bearer, stores it, and expects `getProfiles` to return 0. The same request then has to answer 200 with the last error back at 0. That covers the tune path of the live player and nothing else.

The same refusal can hit other places. The live player pages through a category with `getChannelsOfCat`, and that call accumulates channels into the Category. The movie players ask for links with `createVodTmpUrl` and `createSeriesTmpUrl`. None of these is run with a refused token anywhere in the test class. The accumulation is the riskiest part. A failed page could corrupt the category, for example by adding stale entries or by changing the count. The live test would not notice, because it only pages with a good token.

There is a second, smaller awkwardness. The renewal sequence is written inline, and the unissued token string is a literal. If I copy those four lines into three more tests, the getProfiles-returns-0 check will drift between copies. So I want one static helper that does the renewal the way the player does. It fetches the bearer, stores it with `StalkerThread.setAuth`, asserts `getProfiles` returns 0, and returns the bearer. I also want a named constant for the unissued token beside the MAC constants. `badTokenRetried` then uses both, and keeps its 403 check, its 200 check and its final last-error check unchanged. The 0 from `getProfiles` is still asserted, now inside the helper. I also add a `assertNotNull` on the bearer there, which only tightens the case.

I considered a different approach: a single parameterised loop over "request kinds" inside one test. But the existing tests are organised by player behaviour. There is one for live TV, one for home services, and one for movies and series, each with comments naming the activity it imitates. Separate tests keep that shape and report failures by name. So I add a channel-paging retry test next to `liveTv`, and movie and series retry tests next to `moviesAndSeries`. The helper sits next to the `mac`, `host` and `auth` helpers, because it reads the same StalkerThread state.

For paging, the test takes the genres and uses the catch-all at index 0. It asks for page one with the login token and expects 14, as `liveTv` does. Then it installs the unissued token and asks for page two with arguments 1 and 2. With the present code nothing asks this, so nothing is known. Under the new test I expect an empty vector, a last error of 403, and `all.getChannels().size()` still 14. `getGenres` with a refused token comes back empty and leaves 403 in the `accountStates` test, so an empty page is probably how `getChannelsOfCat` reports the same failure. After renewal, page two gives 14 and page three gives 5, and the last error is 0. The category then holds 33 channels, with number "33" at index 32, the same totals `liveTv` pins for an uninterrupted run. If the failed page had appended anything, the 33 would not hold.

For movies, the test takes the VOD category at index 1 and the first movie's `cmd`. It installs the unissued token and expects `createVodTmpUrl(cmd, "", "")` to give "" and 403. After renewal the same call must give a link that answers 200, with the last error 0. I also send the play log for that movie with the renewed token. The expected history is exactly ["play 201"], the same entry `moviesAndSeries` records. The refused attempt must not leave a log line of its own, and the renewed token must be accepted for logging as well as for links.

For series, the test walks to the second season of "Harbour Lights" in the crime category, as `moviesAndSeries` does. It asks `createSeriesTmpUrl` for episode "2" with the unissued token and expects "" and 403. After renewal the same call must produce a link that answers 200. I use episode 2 deliberately. `moviesAndSeries` already shows that episode 3 gives "" even with a good token. A refused token and a missing episode both produce an empty string. Only the 403 and the later 200 tell them apart, so the test has to check the last error, not just the empty string.

One edge case is ordering around `get`. `get` opens its own HttpURLConnection to the stub and does not go through StalkerProtocol. So I check `getLastError` right after the protocol call and before or independent of the HTTP fetch. In `badTokenRetried` the existing order is the 200 from `get` first, then the last error 0. That remains valid for the same reason, and I leave it as it is.

Another edge case is test isolation. Every test gets a fresh StubServer from `setUp`, and `moviesAndSeries` expects a history of exactly ["play 201"] for the active MAC. A fresh history per test is therefore what the stub already provides. My movie retry test can expect the same single entry without depending on test order. The static state in StalkerThread is overwritten by `login` at the start of each test, so a token installed in one test cannot leak into the next.

The helper needs `throws Exception`. I do not know whether `getBearer` or `getProfiles` declare checked exceptions. They are only called from test methods that throw Exception today, so the helper declares the same. It needs no new imports, because RuntimeEnvironment and the asserts are already imported and StalkerThread is in the same package. `MoviePlayersTest` calls `StalkerClientTest.login(MAC, null, null)`, and nothing about `login` or its signature changes, so that caller keeps working. The constant and helper are new static members and clash with nothing there.

The class header comment lists what the tests cover and says only "token renewal". Once renewal is checked for channel links, channel pages, movies and episodes, that sentence should name them. I adjust it so the summary stays accurate. The new tests get short javadocs in the existing style, naming the player behaviour they imitate and explaining the expected numbers.

What the new tests pin down overall: a refused token is reported as 403 on every player path, not just the tune path. A refused page leaves the accumulated category untouched. Renewal through `getBearer` and `getProfiles` is enough for every path to recover. The failed movie-link attempt leaves no trace in the stub's per-MAC history. No assertion in the existing tests is removed or relaxed. `badTokenRetried` keeps every check it had, with the renewal check now inside the shared helper.

@@ -5,7 +5,8 @@
  * and blocks on a latch until the client reports it has stopped connecting. Every protocol call
  * afterwards takes its MAC, host and token from StalkerThread through the small helpers. Tests
  * cover live channels with paging, EPG and play logs, the settings PIN and watchdog messages, VOD
- * and series links, account states, token renewal, and an unreachable server.
+ * and series links, account states, token renewal for channel links, channel pages, movies and
+ * episodes, and an unreachable server.
  */
 package com.cyritor.appledecember;
 
@@ -48,6 +49,8 @@
      */
     static final String ACTIVE = "00:1A:79:00:00:01", NEEDS_LOGIN = "00:1A:79:00:00:02",
             EXPIRED = "00:1A:79:00:00:03", NOT_ACTIVE = "00:1A:79:00:00:04";
+    /** A token the portal never issued, so requests made with it are refused with 403. */
+    static final String UNISSUED = "0123456789ABCDEF";
     StubServer server;
 
     @Before
@@ -109,6 +112,19 @@
         return StalkerThread.getAuth();
     }
 
+    /**
+     * ExoNormalPlayerActivity.AsyncTuneRunnable's renewal: a fresh bearer is stored in
+     * StalkerThread, and getProfiles with it must return 0 before the refused request is asked
+     * again.
+     */
+    static String renewToken() throws Exception {
+        String bearer = StalkerProtocol.getBearer(mac(), host());
+        assertNotNull(bearer);
+        StalkerThread.setAuth(bearer);
+        assertEquals(0, StalkerProtocol.getProfiles(mac(), host(), bearer, RuntimeEnvironment.getApplication()));
+        return bearer;
+    }
+
     static int get(String url) throws Exception {
         // Only the status code is read, and the connection is closed in finally even when reading
         // the code throws.
@@ -194,6 +210,28 @@
         assertEquals(Arrays.asList("play 103", "stop", "fav 101,102"), server.stalker.history(ACTIVE));
     }
 
+    /** ExoNormalPlayerActivity pages on with a refused token: the page is retried after renewal. */
+    @Test
+    public void channelPagingBadTokenRetried() throws Exception {
+        login(ACTIVE, null, null);
+        Category all = StalkerProtocol.getGenres(mac(), host(), auth()).get(0);
+        assertEquals(14, StalkerProtocol.getChannelsOfCat(mac(), host(), auth(), all, 0, 1).size());
+        // The second page asked with a token the portal never issued comes back empty with 403,
+        // and the category keeps only the first page.
+        StalkerThread.setAuth(UNISSUED);
+        assertTrue(StalkerProtocol.getChannelsOfCat(mac(), host(), auth(), all, 1, 2).isEmpty());
+        assertEquals(403, StalkerProtocol.getLastError());
+        assertEquals(14, all.getChannels().size());
+        // After renewal the same page is asked again, and the category carries on to all 33
+        // channels, exactly as an uninterrupted run does.
+        renewToken();
+        assertEquals(14, StalkerProtocol.getChannelsOfCat(mac(), host(), auth(), all, 1, 2).size());
+        assertEquals(5, StalkerProtocol.getChannelsOfCat(mac(), host(), auth(), all, 2, 3).size());
+        assertEquals(0, StalkerProtocol.getLastError());
+        assertEquals(33, all.getChannels().size());
+        assertEquals("33", all.getChannels().get(32).channelNumber());
+    }
+
     @Test
     public void homeServices() throws Exception {
         login(ACTIVE, null, null);
@@ -269,6 +307,44 @@
         assertTrue(link, link.contains("/stream/stalker/episode/301_2_2"));
     }
 
+    /** The movie players renew a refused token the same way before asking for the movie link again. */
+    @Test
+    public void vodBadTokenRetried() throws Exception {
+        login(ACTIVE, null, null);
+        Category cat = StalkerProtocol.getVodCategories(mac(), host(), auth()).get(1);
+        JSONObject movie = StalkerProtocol.getVodOfCat(mac(), host(), auth(), cat, 0, 1).get(0);
+        String cmd = movie.getString("cmd");
+        StalkerThread.setAuth(UNISSUED);
+        assertEquals("", StalkerProtocol.createVodTmpUrl(mac(), host(), auth(), cmd, "", ""));
+        assertEquals(403, StalkerProtocol.getLastError());
+        renewToken();
+        String url = StalkerProtocol.createVodTmpUrl(mac(), host(), auth(), cmd, "", "");
+        assertEquals(0, StalkerProtocol.getLastError());
+        assertEquals(200, get(url));
+        // The refused attempt leaves no log entry, and the renewed token is accepted for the play
+        // log too.
+        StalkerProtocol.setVodPlayLog(mac(), host(), auth(), movie.getString("id"), url);
+        assertEquals(Arrays.asList("play 201"), server.stalker.history(ACTIVE));
+    }
+
+    /** VlcMoviesPlayerActivity: an episode link refused for its token is asked again after renewal. */
+    @Test
+    public void seriesBadTokenRetried() throws Exception {
+        login(ACTIVE, null, null);
+        Category crime = StalkerProtocol.getSeriesCategories(mac(), host(), auth()).get(1);
+        JSONObject series = StalkerProtocol.getSeriesOfCat(mac(), host(), auth(), crime, 0, 1).get(0);
+        JSONObject second = StalkerProtocol.getSeriesSeasons(mac(), host(), auth(), crime.getId(), series.getString("id")).get(1);
+        // Episode 2 exists, so the empty string here comes from the refused token, as the 403
+        // shows, and not from a missing episode.
+        StalkerThread.setAuth(UNISSUED);
+        assertEquals("", StalkerProtocol.createSeriesTmpUrl(mac(), host(), auth(), second.getString("cmd"), "2", ""));
+        assertEquals(403, StalkerProtocol.getLastError());
+        renewToken();
+        String url = StalkerProtocol.createSeriesTmpUrl(mac(), host(), auth(), second.getString("cmd"), "2", "");
+        assertEquals(0, StalkerProtocol.getLastError());
+        assertEquals(200, get(url));
+    }
+
     @Test
     public void accountStates() throws Exception {
         login(NEEDS_LOGIN, null, null);
@@ -313,14 +389,12 @@
         login(ACTIVE, null, null);
         // A token the portal never issued makes createTmpUrl return an empty string and leaves 403
         // as the last error.
-        StalkerThread.setAuth("0123456789ABCDEF");
+        StalkerThread.setAuth(UNISSUED);
         assertEquals("", StalkerProtocol.createTmpUrl(mac(), host(), auth(), "http://localhost/ch/101_"));
         assertEquals(403, StalkerProtocol.getLastError());
         // The renewed token is stored in StalkerThread, and getProfiles with it returns 0 before
         // the link is requested again. That request then answers 200 with no error.
-        String bearer = StalkerProtocol.getBearer(mac(), host());
-        StalkerThread.setAuth(bearer);
-        assertEquals(0, StalkerProtocol.getProfiles(mac(), host(), bearer, RuntimeEnvironment.getApplication()));
+        renewToken();
         assertEquals(200, get(StalkerProtocol.createTmpUrl(mac(), host(), auth(), "http://localhost/ch/101_")));
         assertEquals(0, StalkerProtocol.getLastError());
     }
